When page script reports a load error before the page has been shown, the user gets only a short toast. If the fragment was launched with the loading overlay, that overlay then keeps covering the page, and nothing on it says that loading has failed or offers another attempt.

In that state the overlay should give way to a lasting message with the failure text and the error code, and a tap on it should load the page again, with the loading animation back meanwhile. The toast stays, and pages that are already visible must not be covered.

The loading overlay is controlled by a single condition, `viewModel.showLoading && !viewModel.webShown`. The first half says that a loading animation was requested, and the second half turns false only when page script calls `showWebView`. A page that fails before that point calls `loadError` instead, and `loadError` does nothing except show a short toast. Neither half of the condition changes, so the overlay stays where it is.

For the user this is a misleading state. The toast disappears after a moment, and what remains is an animation that claims the page is still on its way. Someone who looked away during the toast cannot tell a slow page from a failed one. The `errorCode` argument is dropped as well, so a user who describes the problem has nothing specific to quote.

The smallest repair would be to set `webShown` to true inside `loadError`, which would remove the overlay. I reject that because it records something untrue: the page never announced that it was ready. It would uncover whatever half-built content lies underneath, and it still would not offer another attempt. The failure needs a state of its own, and the overlay area is the right place to show it, because that is what the user is looking at.

I therefore keep a nullable `LoadFailure` in `BodyLayout`. It holds the error code and a function that repeats the load. While it is null, the overlay shows the loading animation exactly as it does now. Once it is set, the same area shows `LoadFailedPanel`. The check sits inside the existing `if (showLoading.value)`, so the panel can only appear where the animation would otherwise have been.

That nesting settles the visible-page cases without extra flags. If `showLoading` is false, no overlay was covering the page, and an error gives only the toast. If `webShown` is already true, a late error also gives only the toast, and the content the user is reading stays uncovered. If script reports an error and then calls `showWebView` after all, `webShown` becomes true and the panel vanishes together with the rest of the overlay.

Take a launch with `showLoading` true and a page that calls `loadError(404)` before `showWebView`. Under the present lines the toast appears, the condition evaluates to true && !false, which is true, and the animation goes on indefinitely. Under the new lines the toast still appears, the condition is still true, but `loadFailure.value` now holds the code 404. The panel replaces the animation and shows the `game_load_faild` text followed by (404).

Now take the same call after `showWebView` has run. The condition is true && !true, which is false, both before and after the change, so only the toast is seen. The new state does get stored in that case, but nothing reads it while the outer condition is false. I see no need to guard the write, since a second check of the same condition inside the handler could drift away from the one in the layout.

The failure state could live in the view model or in a field of the fragment, but I prefer `remember` in the composition. The repeat function captures one particular `WebView`, and that object should not be kept alive by a holder that outlasts the view. If the view is built again, the remembered value starts at null, and a new web view gets a new handler. A view model holding the old function could reload a web view that is no longer on screen.

For the repeat itself I use `WebView.reload()` on the view the handler was built for. That keeps `webState` as it is and loads the current page afresh, including the script that reported the error. The click handler clears the failure before it calls `retry`, so the animation returns at once. If the second attempt fails too, a new `LoadFailure` is created and the panel comes back. If it succeeds, `webShown` removes the overlay in the usual way.

Threading deserves a look, because script callbacks probably arrive on a thread other than the main one. Writing a Compose snapshot state from such a thread is allowed, so storing the failure there is fine. The `WebView` call is different, since it belongs on the main thread. It is made only from the panel's click handler, which runs there, and `loadError` merely passes the function along without invoking it.

`WebJavaScriptHandler` is a public inner class, so its constructor has to stay compatible. The new callback is the last parameter and has a default that does nothing, which means that constructing the handler with only a `WebView` still compiles and still produces the toast. The toast call itself is unchanged and comes first. I keep the property for the reload under the name `reloadPage`, rather than turning `webView` into a property, because the superclass may well have a member called `webView` already.

The panel is built from Compose foundation pieces only. There is probably no string for a retry button that I can rely on, and putting fixed English text into a screen that reads its texts from resources would be wrong. So the panel draws a circular arrow on a `Canvas` and places the existing failure text below it. The arc runs clockwise from three o'clock to twelve o'clock, and the arrow head points right from its end. The whole panel is clickable, which gives a large target and also keeps taps from reaching the page underneath. It uses white on a mostly opaque black, so that it stays readable over any page content.

There are limits I accept here. A page that dies without calling `loadError` still leaves the animation running, because nothing tells the fragment that loading has failed. A time limit would have to guess how slow a healthy page may be, and that is a separate decision. The handling also makes no distinction between error codes: each one offers the same retry, just as each one gives the same toast today.

A UI test should pin down the transitions. With `showLoading` true, a `loadError` call must replace the animation with a message that contains the code, and a tap must bring the animation back and trigger exactly one reload. A following `showWebView` must remove everything above the page. With `showLoading` false, or with `webShown` already true, `loadError` must leave the page uncovered. A second failure with the same code after a retry should show the panel again, which works because the state passes through null in between. I also update the file comment and the comment in `loadError`, since both describe the toast as the whole response to an error.

@@ -2,13 +2,17 @@
  * Shows a web page in a Compose fragment, with an optional top bar and loading overlay. initBundle
  * copies the launch arguments into the H5WebViewModel. BodyLayout builds its column from those
  * fields: an optional SimpleTopBar, then a LudoWebView under the loading overlay. The inner
- * WebJavaScriptHandler lets page script close the fragment, report a load error as a toast, or set
- * webShown. Once webShown is set, the overlay is hidden.
+ * WebJavaScriptHandler lets page script close the fragment, report a load error, or set webShown.
+ * A load error gives a toast and, while the overlay is up, replaces the loading animation with a
+ * panel that reloads the page when tapped. Once webShown is set, the overlay is hidden.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.ext_fun.getStatusBarHeightPx
@@ -133,10 +149,15 @@
                     finish()
                 }
             }
+            // The last load error reported by page script, or null while none is pending. It lives
+            // in the composition because its retry function holds the current web view.
+            val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
             // 定义js交互回调
             val javaScriptHandlerProvider = remember {
                 { webView: WebView ->
-                    WebJavaScriptHandler(webView)
+                    WebJavaScriptHandler(webView) { errorCode, retry ->
+                        loadFailure.value = LoadFailure(errorCode, retry)
+                    }
                 }
             }
             // The web view is drawn first and the loading overlay after it, so the overlay covers
@@ -149,26 +170,90 @@
                 // 根据状态确定是否显示进度条
                 val showLoading = remember { derivedStateOf { viewModel.showLoading && !viewModel.webShown } }
                 // The overlay shows only if loading was requested and page script has not yet
-                // called showWebView. Once webShown is true, the overlay stays hidden.
+                // called showWebView. Once webShown is true, the overlay stays hidden. Until then,
+                // a reported load error replaces the loading animation with the retry panel.
                 if (showLoading.value) {
-                    NorriraLoading(modifier = Modifier.fillMaxSize())
-                }
-            }
-        }
-    }
+                    val failure = loadFailure.value
+                    if (failure == null) {
+                        NorriraLoading(modifier = Modifier.fillMaxSize())
+                    } else {
+                        LoadFailedPanel(
+                            errorCode = failure.errorCode,
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            // Cleared first, so the loading animation is back during the reload.
+                            loadFailure.value = null
+                            failure.retry()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the page after a failed load. The whole panel is one tap target, so taps do not reach
+     * the page underneath.
+     */
+    @Composable
+    private fun LoadFailedPanel(errorCode: Int, modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(role = Role.Button, onClick = onRetry),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A circular arrow: the arc ends at twelve o'clock, where the head points right.
+            Canvas(modifier = Modifier.size(48.dp)) {
+                val arrow = size.minDimension / 5f
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(arrow, arrow),
+                    size = Size(size.width - arrow * 2, size.height - arrow * 2),
+                    style = Stroke(width = 3.dp.toPx())
+                )
+                val head = Path().apply {
+                    moveTo(center.x, 0f)
+                    lineTo(center.x + arrow, arrow)
+                    lineTo(center.x, arrow * 2)
+                    close()
+                }
+                drawPath(path = head, color = Color.White)
+            }
+            BasicText(
+                text = "${getStringById(R.string.game_load_faild)} ($errorCode)",
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    private class LoadFailure(val errorCode: Int, val retry: () -> Unit)
 
     /**
      * Built for the given WebView through the remembered provider, so page script can reach this
-     * fragment and its view model.
+     * fragment and its view model. onLoadFailed receives each load error together with a function
+     * that reloads the page, which must be called on the main thread.
      */
-    inner class WebJavaScriptHandler(webView: WebView) : H5GameJavaScriptHandler(webView) {
+    inner class WebJavaScriptHandler(
+        webView: WebView,
+        private val onLoadFailed: (errorCode: Int, retry: () -> Unit) -> Unit = { _, _ -> }
+    ) : H5GameJavaScriptHandler(webView) {
+        private val reloadPage: () -> Unit = { webView.reload() }
+
         override fun closeWebWebView() {
             finish()
         }
 
         override fun loadError(errorCode: Int) {
-            // Every error code gives the same short toast, and the page is left open.
+            // Every error code gives the same short toast, and the page is left open. BodyLayout
+            // decides whether the retry panel is shown as well.
             ToastUtil.showShort(getStringById(R.string.game_load_faild))
+            onLoadFailed(errorCode, reloadPage)
         }
 
         /* 开始显示webView */
